Product reviews and product questions can only be fetched one page at a time. A screen that has to rebuild several pages, for instance to restore a list the user has already scrolled through, must write its own loop over page numbers and decide for itself what to do when a page fails. Please let callers ask for a run of consecutive pages of either kind in one call, with the same paging, sorting and filtering choices as today. Pages loaded before a failure must not be lost, and the failure must still be reported. Existing single-page calls must behave as before.

The gap is in the shape of the two paged reads. The signature of getReviews takes a single page: Int and returns a single Result<ReviewsResponse, CommunityError>, so one call can never stand for more than one page. The questions read has the same shape: a page number goes in and one QAResponse or one CommunityError comes out. The header comment says as much, describing one suspend method per endpoint.

That is fine for showing the next page, but awkward for rebuilding a list. ProductDetailViewModel calls both reads with a product identifier and one number, so restoring three pages of reviews means three calls and three outcomes to combine. The decision about what a failure in the middle means then lands in screen code. It belongs nearer the calls, where the failure has already been turned into a CommunityError.

I add two methods, getProductQuestionAnswerPages and getReviewPages. Each takes an IntRange in place of the single page and otherwise accepts the same options as its single-page counterpart. Both delegate to that counterpart for every page, so there is no second copy of the error mapping and no new label to invent. A failed page in a range yields the same CommunityError that a lone call for that page would yield.

The return type needs the most thought. The obvious candidate is one Result wrapping a list of responses, but that forces an all-or-nothing answer: if the third page fails, the first two have nowhere to go. Merging the pages into one ReviewsResponse is worse, because this class would have to know how the fields of two responses combine, and so far it only passes responses through. I return a List of Result instead, one entry per page requested from the service.

With that type the failure rule is simple. Pages are loaded in the order of the range, each outcome is appended, and the loop stops after the first Result.Error. The list therefore holds zero or more successes followed by at most one error, and that error is always last. A caller can show the successes and look only at the last entry to know whether something went wrong.

Stopping is deliberate. Carrying on after a failure would leave a hole in the middle of a list that is meant to be continuous, and if the connection is down it would send requests that are likely to fail too. It also helps with cancellation: the service probably hands back a cancelled request as an error like any other, in which case the loop ends there and does not start on the next page. That depends on the service, so I would check it and not promise it.

I considered loading the pages concurrently. It would be faster for long ranges, but it would need coroutine builders this class has no use for otherwise, and by the time one page failed the later ones would already be on their way. Sequential loading keeps the rule easy to state, and the ranges a screen rebuilds are probably short.

Take getReviewPages("P1", 1..3). Under the present lines the nearest thing is getReviews("P1", 1), then the same with 2 and with 3, each giving a separate Result. Under the new lines the single call makes those three requests in that order with page size 0, sort "all" and filtered false. If all succeed, it returns a list of three successes whose positions match pages 1, 2 and 3.

Now let page 2 fail. The first iteration appends the success for page 1, the second appends the error for page 2 and breaks, and page 3 is never requested. The caller receives a list of size two: page 1 is usable, and the last entry carries the CommunityError. If page 1 itself fails, the list has one entry, the error, which is as informative as a single-page call.

An empty range such as 3..2 makes the loop body run zero times, so the answer is an empty list and the service is not contacted. I think that is the natural reading of asking for no pages, and no special case is needed for it. The range says nothing about how many pages the product really has. If a page past the end is requested, whatever the service answers for it is included, and I leave that to the caller, since this class does not read into the responses.

One limit deserves a sentence in the documentation. The pages are separate requests, so if a review or question is posted while the range is loading, an entry can shift across a page boundary and appear twice or be missed. A hand-written loop has the same weakness, and it cannot be solved here without knowing what identifies an entry. I state it in the comment on the shared helper and do not pretend the range is a snapshot.

The default sort for reviews now matters in two signatures. Writing "all" twice would let the two drift apart, and then a rebuilt list could come back in a different order from the one first shown. I move the value into a private constant in the companion object, next to TAG, and use it in both getReviews and getReviewPages. Its value is still "all", so anyone relying on the default of getReviews gets what they get now. The defaults for questions are the neutral 0 and empty strings, which I simply repeat.

The loop itself lives in one private generic helper, loadPages, which takes the range and a suspend function that loads one page. The type parameter is bounded by Any because a response is never null. Some comments need attention as well: the header's claim that every method follows one path stops being true, and so does the remark on getReportReasons comparing it with all the other methods, so both are narrowed to the single-request methods. The statement that the class keeps no state remains true, because the list being built is local to the call.

A test with a fake service should pin down the order and number of requests for a range of three, the forwarding of page size, sort and filter or query on every request, and the list for a failure in the middle: earlier successes kept, the error last, no later page requested. It should also cover a failure on the first page and an empty range with no requests at all. A last check that getReviews without a sort still sends "all" guards the move to the constant.

@@ -1,11 +1,15 @@
 /*
  * Wraps each community endpoint of CommunityService (questions and answers, report reasons, review
  * status, reviews, user reactions, posting a reaction, reporting a review) in one suspend method
- * that converts the service's failure into a CommunityError. Every method follows one path: await
+ * that converts the service's failure into a CommunityError. Each of them follows one path: await
  * the service's Result, return a Success object unchanged, and otherwise take the cause out of the
  * GeneralApiError. A ResponseException cause goes to a shared handler along with a label naming
- * the call, and any other cause becomes CommunityError.Unknown. The class keeps no state between
- * calls, so the methods can be called in any order.
+ * the call, and any other cause becomes CommunityError.Unknown.
+ *
+ * The two paged endpoints, questions and reviews, can also be read for a range of pages in one
+ * call. Those methods repeat the single-page method in page order and stop after the first page
+ * that fails, keeping the pages loaded before it. The class keeps no state between calls, so the
+ * methods can be called in any order.
  */
 package com.talterio.android.hktvmall.bg.repository.product
 
@@ -23,7 +27,8 @@
 import com.talterio.android.hktvmall.bg.repository.utils.error.GeneralApiError
 import com.talterio.android.hktvmall.bg.service.CommunityService
 
-// Each call passes success through; a failure's cause is mapped to a CommunityError
+// Each call passes success through; a failure's cause is mapped to a CommunityError.
+// The page range calls return one such outcome for every page they requested.
 class CommunityRepository constructor(
     private val communityService: CommunityService
 ) {
@@ -56,7 +61,27 @@
 
 
     /**
-     * Takes no input, so the only difference from the other methods is the service call and the
+     * Loads several consecutive pages of questions, one request per page, with the same page size,
+     * sort and query for each. The entries follow the order of [pages]. A page that fails is the
+     * last entry, and the pages after it are not requested; the pages before it are kept.
+     *
+     * For example, getProductQuestionAnswerPages(code, 1..3) gives three entries when every page
+     * loads, and two entries, a success and an error, when page 2 fails.
+     */
+    suspend fun getProductQuestionAnswerPages(
+        productCode: String,
+        pages: IntRange,
+        pageSize: Int = 0,
+        sort: String = "",
+        query: String = ""
+    ): List<Result<QAResponse, CommunityError>>
+        = loadPages(pages) { page ->
+            getProductQuestionAnswer(productCode, page, pageSize, sort, query)
+        }
+
+
+    /**
+     * Takes no input, so the only difference from the other single-request methods is the service call and the
      * "getReportReasons()" label given to the handler.
      */
     suspend fun getReportReasons(): Result<ReportReasonsResponse, CommunityError>
@@ -93,7 +118,7 @@
      * as given. For example, getReviews(code, 1) asks the service for page 1 with sort "all" and
      * filtered false.
      */
-    suspend fun getReviews(productCode: String, page: Int, pageSize: Int = 0, sort: String = "all", filtered: Boolean = false): Result<ReviewsResponse, CommunityError>
+    suspend fun getReviews(productCode: String, page: Int, pageSize: Int = 0, sort: String = DEFAULT_REVIEW_SORT, filtered: Boolean = false): Result<ReviewsResponse, CommunityError>
         = when (val result = communityService.getReviews(productCode, page, pageSize, sort, filtered)) {
             is Result.Success -> result
             is Result.Error -> {
@@ -103,6 +128,25 @@
                     else CommunityError.Unknown(cause)
                 )
             }
+        }
+
+    /**
+     * Loads several consecutive pages of reviews, one request per page, with the same page size,
+     * sort and filter for each. The defaults are those of getReviews, so a rebuilt list comes back
+     * in the same order as one loaded page by page.
+     *
+     * The entries follow the order of [pages]. A page that fails is the last entry, and the pages
+     * after it are not requested; the pages before it are kept.
+     */
+    suspend fun getReviewPages(
+        productCode: String,
+        pages: IntRange,
+        pageSize: Int = 0,
+        sort: String = DEFAULT_REVIEW_SORT,
+        filtered: Boolean = false
+    ): List<Result<ReviewsResponse, CommunityError>>
+        = loadPages(pages) { page ->
+            getReviews(productCode, page, pageSize, sort, filtered)
         }
 
     /**
@@ -156,7 +200,32 @@
         }
     }
 
+    /**
+     * Runs [loadPage] for each page of the range, one after the other, and collects the outcomes.
+     * The list holds successes only, except that its last entry is an error if a page failed. An
+     * empty range gives an empty list without any request.
+     *
+     * The pages are separate requests, not a snapshot: an item posted while they load can move
+     * another one across a page boundary, so that it shows up twice or not at all.
+     */
+    private suspend fun <T : Any> loadPages(
+        pages: IntRange,
+        loadPage: suspend (Int) -> Result<T, CommunityError>
+    ): List<Result<T, CommunityError>> {
+        val outcomes = mutableListOf<Result<T, CommunityError>>()
+        for (page in pages) {
+            val outcome = loadPage(page)
+            outcomes.add(outcome)
+            // Going on would leave a hole in a list that is meant to be continuous
+            if (outcome is Result.Error) break
+        }
+        return outcomes
+    }
+
     companion object {
+
+        // Shared by getReviews and getReviewPages so that both list reviews in the same order
+        private const val DEFAULT_REVIEW_SORT = "all"
 
         private const val TAG = "CommunityRepository"
 
